The intro and summary sections of the apnea questionnaire each spell out their own heading, body text and footer, with the same typography styles, the same 24.sp line height and the same footer string. A style or footer adjustment has to be made twice, and a missed copy makes the two sections look or read differently without any error. We want the heading, body and footer presentation defined once for both sections. Nothing should change on screen: same strings, styles, order and spacing. `firstSectionLambda` and `secondSectionLambda` must keep working for the questionnaire screen as they do today.

Both sections finish with the same three `Text` calls. The first uses `LocalAppTypography.current.heading`, the second uses `body` with `lineHeight = 24.sp`, and the third shows `StringRes.apnea_footer_text` in `footnote`, also with `lineHeight = 24.sp`. The only values that differ between the sections are the title and body strings: `apnea_intro_title` and `apnea_intro_text` in one, `apnea_summary_title` and `apnea_summary_text` in the other. Everything else is written out twice.

The weak point is that nothing ties the two copies together. In the summary section, a comment says that the footer repeats the intro's string so that both sections close with identical wording. That is a requirement held only by a comment. If someone points the intro footer at another string, the summary keeps the old one, the code compiles, and the mismatch shows up only when a reader compares the two sections. The three styles and the two line heights carry the same risk.

I want one private composable, `SectionTexts`, that emits the heading, the body text and the footer in that order. It takes the title and the body text as parameters, because those are the only things that vary. The footer is deliberately not a parameter. If it were, each section would pass its own footer again, and the identical wording would once more depend on two call sites agreeing.

The parameters are plain `String` values, so each section still calls `stringResource` with its own title and text ids. This keeps the choice of strings next to the section that uses them, and `SectionTexts` only needs to know how text is presented. Passing resource ids would work as well, but two bare integer parameters would be easier to misuse than resolved text. I use named arguments at both calls, because `title` and `text` have the same type and could otherwise be swapped unnoticed.

I considered moving the whole section into the shared composable, including the `Column`. The intro has an `Image` above its heading, so that version would need a slot for optional leading content, which only one section would fill. The column setup amounts to an arrangement and an alignment, while the duplication that matters is in the texts. Leaving the `Column` in each lambda lets the intro place its image directly before the shared texts, with no extra parameter. The cost is that the column arguments are still stated per section, which I accept.

Spacing is the detail that could go wrong here. `Arrangement.spacedBy` puts space between the direct children of the `Column`, so wrapping the three texts in a container of their own would turn them into a single child and lose the gaps between them. `SectionTexts` therefore adds no layout and only emits the three `Text` nodes, which stay direct children. I make it an extension on `ColumnScope`, so it can only be called where a column scope is available. Calling it in a bare `Box` would stack the texts on top of each other, and the receiver makes that mistake harder. This needs the `ColumnScope` import.

For the summary, today's code gives a heading with the `apnea_summary_title` string, a body with `apnea_summary_text` at a 24.sp line height, and the `apnea_footer_text` footnote at 24.sp. With `SectionTexts`, the same three nodes appear with the same values. The difference shows when something is adjusted. Suppose the footnote line height becomes 20.sp in the summary only: today the intro stays at 24.sp and the sections diverge. With the shared composable there is one footnote style to adjust, so both sections move to 20.sp together.

The questionnaire screen passes both lambdas as `content` arguments, so their names have to stay as they are, and their type and single-instance nature should too. The helper is private, so the object offers callers nothing new. The comment about repeating the footer string loses its purpose once there is only one footer, so it should go. The file's opening comment should say where the shared texts come from.

A Compose UI test could render each lambda and check that it shows its own title and body, followed by exactly one footer, in that order from top to bottom. It should also check that neither section shows the other's title, since mixing up the strings at the two calls is the most likely slip. A screenshot comparison of both sections would additionally confirm that the spacing and text styles are unchanged.

@@ -2,13 +2,14 @@
  * Holds two prebuilt composable lambdas that draw the intro and summary sections of the apnea
  * questionnaire as start-aligned columns. Both end with the same footer text. Keeping them as
  * object values gives callers one lambda instance per section, rather than a new lambda at each
- * call site.
+ * call site. The heading, body text and footer of both sections come from SectionTexts.
  */
 package apnea.questionnaire.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,27 @@
 import theme.LocalAppTypography
 
 object ApneaQuestionnaireScreenSingletons {
+
+    /**
+     * Emits the heading, the body text and the footer of a section, in that order. The footer is
+     * not a parameter, so every section closes with identical wording. The texts are direct
+     * children of the enclosing column, which supplies their spacing and alignment.
+     */
+    @Composable
+    private fun ColumnScope.SectionTexts(title: String, text: String) {
+        Text(
+            text = title,
+            style = LocalAppTypography.current.heading,
+        )
+        Text(
+            text = text,
+            style = LocalAppTypography.current.body.copy(lineHeight = 24.sp),
+        )
+        Text(
+            text = stringResource(StringRes.apnea_footer_text),
+            style = LocalAppTypography.current.footnote.copy(lineHeight = 24.sp),
+        )
+    }
 
     /**
      * The intro section has an image, a heading, body text and the footer. Its items are spaced by
@@ -37,17 +59,9 @@
                 painter = painterResource(DrawableIds.apnea_intro_image),
                 contentDescription = null,
             )
-            Text(
-                text = stringResource(StringRes.apnea_intro_title),
-                style = LocalAppTypography.current.heading,
-            )
-            Text(
+            SectionTexts(
+                title = stringResource(StringRes.apnea_intro_title),
                 text = stringResource(StringRes.apnea_intro_text),
-                style = LocalAppTypography.current.body.copy(lineHeight = 24.sp),
-            )
-            Text(
-                text = stringResource(StringRes.apnea_footer_text),
-                style = LocalAppTypography.current.footnote.copy(lineHeight = 24.sp),
             )
         }
     }
@@ -61,18 +75,9 @@
             verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.sectionSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(StringRes.apnea_summary_title),
-                style = LocalAppTypography.current.heading,
-            )
-            Text(
+            SectionTexts(
+                title = stringResource(StringRes.apnea_summary_title),
                 text = stringResource(StringRes.apnea_summary_text),
-                style = LocalAppTypography.current.body.copy(lineHeight = 24.sp),
-            )
-            // Repeats the intro's footer string so both sections close with identical wording.
-            Text(
-                text = stringResource(StringRes.apnea_footer_text),
-                style = LocalAppTypography.current.footnote.copy(lineHeight = 24.sp),
             )
         }
     }
